The config tests declare an item of every kind, but only the save-and-load round trip exercises them all. Change notification and reset are checked on just two items, `count` and `open`, so a list, map, colour, toggle or vector item could stay silent, notify twice or fail to return to its default unnoticed. We want those guarantees pinned for every item the test config declares, including that a reset survives the next start, and we want every bounded item checked at both of its limits, with the limited value being what gets saved. All existing checks must remain.

The round-trip test is the only one here that walks the whole config. It assigns a new value to fifteen items one after another, checks that the file exists, then reads it back with a second manager and compares every value. That is good coverage for serialisation, but the knowledge of how to move each item off its default is locked inside that one test body.

The notification test is much narrower. It attaches an observer to `count` and another to `open`, and at the end it resets exactly those two and expects `heard` to finish as 9, the G key list, 3 and the K key list. Nothing in those lines says anything about `seeds`, `aliases`, `color`, `toggle` or `offset`, which probably have their own item classes or serialisers and so their own chances to get equality or reset wrong.

The need follows from that. A list item that compares by identity would notify on every equal assignment, and a toggle item that sets its key and its state separately might notify twice. Neither would disturb the round trip, because the final value is still right. Only an observer on each item sees the difference.

The simplest route would be to add thirteen more observers by hand to the existing test. I don't want that: its single flat `heard` list is readable because it holds only a few entries, and with fifteen items it would become a long literal whose failures are hard to place. The config already offers `configs`, which yields every value-holding item, so I can loop over that and leave the detailed two-item test alone as the readable example.

To loop over changes I need one place that changes everything. The block of assignments in the round-trip test is exactly that, so it moves to `ModConfig` as `changeAll`, with the same values in the same order. The round trip then calls it and also asserts that no item still reports its default. That guard matters more once several tests rely on the function: somebody who adds an item to the config and forgets it in `changeAll` gets told at once, rather than having the loops quietly prove less.

For listening, `observeAll` keeps one list per item, in the order of `configs`. Separate lists mean the assertion doesn't depend on the order in which the items are assigned, only on the same manager yielding its items in the same order twice, and a mismatch shows at which position something was missed or doubled. `observe` and `resetDefault` are already called here on both a plain item and a keybind item, so they are probably declared on the common `Config` type; if they sit lower down, the helper's element type has to follow.

The notification test then runs `changeAll` twice. Take `count`: the first call sets 7, so its list should be `[7]`. The second call sets 7 again and the list should still be `[7]`. For `open` the second call builds a fresh `Keybind` with left control and K, equal to the current one but a different object, so an identity comparison would leave two entries there. Under the present lines that question is asked of `open` alone; `seeds`, `aliases`, `toggle` and `offset` now get it as well, since `changeAll` builds new objects for them on each call.

Reset deserves its own test, because it has two halves. In memory, each item should report `isDefault`, equal the value in an untouched `ModConfig`, and have told its observer the default once. On disk, the defaults should replace the changed values. Comparing against a new, never-loaded manager avoids writing the defaults down a second time, where they could drift from the declarations.

The disk half has a trap. A manager that finds no file starts from its defaults, so all items being default after a load proves nothing by itself. I therefore load a manager between the change and the reset and require that none of its items is at its default. Only then does the all-default result at the end show that the reset was written. That the manager saves on reset as it does on assignment is my expectation from the round trip, which never calls a save; if it doesn't, this test is where it should surface.

Then there are the limits. Four items are declared with bounds, `size`, `ratio`, `fade` and `offset`, and they cover a long, a float, a duration and a vector. I gather their values in `boundedValues` and push them past the upper ends, then past the lower ends. For instance, `size` set to 5000 should read 1024, and set to 1 it should read 16. `fade` set to three seconds should read two seconds, and set to minus one second it should read zero.

The vector case is the one I'm least sure of. `ConfigVector2i` takes a minimum and a maximum, so it probably clamps per component as the ranges do, and I state that as the expected contract. On the lower side I use -99 and 5, expecting -10 and 5, so that the component inside its bounds must survive untouched. A clamp that replaced the whole vector with the minimum would fail there. That behaviour still has to be confirmed against the item class.

After each push I load a second manager and compare its `boundedValues` with the first's. If the raw number were written and only the in-memory value limited, the file would hold something the item never reports. Comparing through a load doesn't strictly separate that from a clamp at load time, but it does pin what a user gets at the next start, which is the part that matters.

All of these tests begin with a manager that loads without failures. The notification test currently calls `load` and ignores the result, so a failure there would go unseen and only show up later as a confusing mismatch. A small `loadCleanly` in the test class creates the manager, asserts an empty failure list and returns it. The second half of the round trip uses it too, keeping the same assertion that it makes today. The first manager in that test keeps its own explicit load, because its message about the missing file is specific.

No imports change: durations, vectors, colours and key codes are all used already. The saved format isn't touched or asserted as text anywhere, since the new checks go through a second manager. Every existing assertion stays, including the one on the final four-entry `heard` list, and the added tests should each fail for one reason: a wrong notification, a reset that doesn't hold or isn't saved, or a limit that is not applied.

@@ -68,6 +68,33 @@
 	 * managers must flatten in the same order.
 	 */
 	val configs: List<Config<*>> get() = flattenNodes().filterIsInstance<Config<*>>()
+
+	/** The values of the items declared with bounds, each of which clamps what is set. */
+	val boundedValues: List<Any?> get() = listOf(size.value, ratio.value, fade.value, offset.value)
+
+	/** Moves every item off its default. Each call builds its values anew, so a second call sets equal ones. */
+	fun changeAll() {
+		enabled.value = false
+		count.value = 7
+		size.value = 512L
+		ratio.value = 0.25f
+		scale.value = 2.5
+		title.value = "changed"
+		unit.value = DurationUnit.MINUTES
+		fade.value = 1.5.seconds
+		color.value = Color(0x80123456.toInt())
+		seeds.value = listOf(Color(0xFFFF0000.toInt()), Color(0xFF0000FF.toInt()))
+		aliases.value = mapOf("x" to 2, "y" to 3)
+		key.value = Keyboard.LEFT_CONTROL
+		open.value = Keybind(listOf(Keyboard.LEFT_CONTROL, Keyboard.K))
+		toggle.value = ToggleKeybind(Keybind(listOf(Keyboard.G)), true)
+		offset.value = Vector2i(3, -4)
+	}
+
+	/** Observes every item and returns what each one reports from now on, in the order of [configs]. */
+	fun observeAll(): List<List<Any?>> = configs.map { item ->
+		mutableListOf<Any?>().also { heard -> item.observe { heard.add(it) } }
+	}
 }
 
 class ConfigTreeTest {
@@ -81,6 +108,13 @@
 		ConfigManager.gameDirectory = gameDir
 	}
 
+	/** A fresh manager that has read the game directory without a single failure. */
+	private fun loadCleanly(): ModConfig {
+		val config = ModConfig()
+		assertEquals(emptyList(), config.load())
+		return config
+	}
+
 	@Test
 	fun `changed values are saved under config and loaded back at the next start`() {
 		val first = ModConfig()
@@ -88,29 +122,15 @@
 		assertEquals(emptyList(), first.load(), "a missing file starts from the defaults")
 		assertTrue(first.configs.all { it.isDefault })
 
-		first.enabled.value = false
-		first.count.value = 7
-		first.size.value = 512L
-		first.ratio.value = 0.25f
-		first.scale.value = 2.5
-		first.title.value = "changed"
-		first.unit.value = DurationUnit.MINUTES
-		first.fade.value = 1.5.seconds
-		first.color.value = Color(0x80123456.toInt())
-		first.seeds.value = listOf(Color(0xFFFF0000.toInt()), Color(0xFF0000FF.toInt()))
-		first.aliases.value = mapOf("x" to 2, "y" to 3)
-		first.key.value = Keyboard.LEFT_CONTROL
-		first.open.value = Keybind(listOf(Keyboard.LEFT_CONTROL, Keyboard.K))
-		first.toggle.value = ToggleKeybind(Keybind(listOf(Keyboard.G)), true)
-		first.offset.value = Vector2i(3, -4)
+		first.changeAll()
+		assertTrue(first.configs.none { it.isDefault }, "changeAll has to cover every item")
 		// No explicit save call is made, yet the file is expected to exist once the values have
 		// been set.
 		assertTrue(gameDir.resolve("config/testmod.json").exists())
 
 		// A second manager on the same directory reads the file. None of its items may still hold
 		// its default, and its values must match the first manager's in order.
-		val next = ModConfig()
-		assertEquals(emptyList(), next.load())
+		val next = loadCleanly()
 		assertTrue(next.configs.none { it.isDefault })
 		assertEquals(first.configs.map { it.value }, next.configs.map { it.value })
 	}
@@ -138,9 +158,40 @@
 	}
 
 	@Test
+	fun `every item kind notifies once for a change and never for an equal value`() {
+		val config = loadCleanly()
+		val heard = config.observeAll()
+
+		config.changeAll()
+		val changed = config.configs.map { listOf<Any?>(it.value) }
+		assertEquals(changed, heard, "each item reports its new value once")
+
+		config.changeAll()
+		assertEquals(changed, heard, "setting equal values notifies nobody")
+	}
+
+	@Test
+	fun `resetting every item kind restores the defaults and saves them`() {
+		val defaults = ModConfig().configs.map { it.value }
+		val config = loadCleanly()
+		config.changeAll()
+		// A missing file would also load as all defaults, so the changes must be on disk first.
+		assertTrue(loadCleanly().configs.none { it.isDefault })
+
+		val heard = config.observeAll()
+		config.configs.forEach { it.resetDefault() }
+		assertTrue(config.configs.all { it.isDefault })
+		assertEquals(defaults, config.configs.map { it.value })
+		assertEquals(defaults.map { listOf(it) }, heard, "each item reports its default once")
+
+		val next = loadCleanly()
+		assertTrue(next.configs.all { it.isDefault })
+		assertEquals(defaults, next.configs.map { it.value })
+	}
+
+	@Test
 	fun `observers hear only real changes and reset restores the default`() {
-		val config = ModConfig()
-		config.load()
+		val config = loadCleanly()
 		val heard = mutableListOf<Any?>()
 		config.count.observe { heard += it }
 		config.open.observe { heard.add(it.keys) }
@@ -164,4 +215,24 @@
 		assertTrue(config.count.isDefault && config.open.isDefault)
 		assertEquals(listOf<Any?>(9, listOf(Keyboard.G), 3, listOf(Keyboard.K)), heard)
 	}
+
+	@Test
+	fun `every bounded item clamps at both ends and saves the clamped value`() {
+		val config = loadCleanly()
+
+		config.size.value = 5000L
+		config.ratio.value = 1.5f
+		config.fade.value = 3.seconds
+		config.offset.value = Vector2i(99, 99)
+		assertEquals(listOf<Any?>(1024L, 1f, 2.seconds, Vector2i(10, 10)), config.boundedValues)
+		assertEquals(config.boundedValues, loadCleanly().boundedValues)
+
+		// Only x is out of bounds in the offset here, so y has to come through unchanged.
+		config.size.value = 1L
+		config.ratio.value = -0.5f
+		config.fade.value = (-1).seconds
+		config.offset.value = Vector2i(-99, 5)
+		assertEquals(listOf<Any?>(16L, 0f, Duration.ZERO, Vector2i(-10, 5)), config.boundedValues)
+		assertEquals(config.boundedValues, loadCleanly().boundedValues)
+	}
 }
